The application keeps a Wi-Fi lock and a wake lock, but the helpers that manage them are private and never called, so nothing outside can keep the device awake. The pair is also incomplete: the wake lock is released but never taken, and asking for the Wi-Fi lock twice replaces the first lock while it is still held. Its release is then lost.

Activities and services need a safe way to keep the CPU and Wi-Fi awake during long operations. The way must hold up when several of them ask at once, with the locks dropped only after the last one lets go. The locks should also be dropped when the application shuts itself down.

The two sleep helpers at the bottom of the class pair up only on paper. stopSleepMode looks up the WifiManager, creates a lock tagged "SHARP", acquires it and stores it in wifiLock. goToSleepMode releases wl and wifiLock if they are non-null and nulls them. Nothing in these lines ever assigns wl. The pm field is never assigned either. So the wake lock branch of goToSleepMode is dead, and the CPU is never actually kept awake. Only the Wi-Fi radio is, and only if someone calls stopSleepMode.

Nobody can call it. Both helpers are private, and the class does not call them itself. The activities that use the application object reach it through getApplication() and call isExit, setExit and the layout accessors. They have no entry point for keeping the device awake. The class header already promises paired helpers that acquire and release the locks, but that promise is not usable as things stand.

A second, subtler problem appears as soon as the helpers are made reachable. stopSleepMode creates a brand new WifiLock on every call and overwrites wifiLock without looking at the old one. WifiLock is reference counted by default, and each instance is a separate lock. If stopSleepMode runs twice, the first lock stays acquired with no reference left to it. goToSleepMode then releases only the second one, and the radio stays locked until the process dies. The fix for "make it public" and the fix for "make it correct" therefore have to come together.

I want a small public API shaped around how the program is used. Several screens and services are alive at once, including ControlService, TcpAcceptData, NotifyService and RingService. Any of them may want the device awake for a while, and none of them should be able to drop a lock that another still needs. That points to a count of outstanding requests. The first request takes the locks, the last release drops them, and a release with nothing outstanding is ignored. I will add a public acquire method, a public release method and a small query for whether a request is outstanding. All of them synchronise on one private guard object, because services and worker threads may call them from different threads.

I considered exposing stopSleepMode and goToSleepMode directly and leaving callers to pair them. Without a count, the first caller to release would pull the lock out from under everyone else, which is the bug I am trying to avoid. I also considered leaning on the reference counting built into WakeLock and WifiLock. That would spread the bookkeeping across two system objects, and an unbalanced release on a reference-counted lock throws at runtime. One integer count under one monitor is easier to reason about. So I make both underlying locks non-reference-counted and keep the counting in the application.

stopSleepMode becomes the "take both locks" step and keeps its name and signature. It fetches the PowerManager into pm if that is still null, and creates a PARTIAL_WAKE_LOCK tagged with the existing TAG constant. It marks the lock non-reference-counted and acquires it, but only when wl is null. The Wi-Fi side gets the same treatment. wifiManager is looked up if still null, and a lock is created and acquired only if wifiLock is null, still tagged "SHARP" as before. The null checks make the method idempotent. The count already ensures it runs once per awake period, and the checks stop a stray second call from orphaning a lock.

goToSleepMode keeps its release-then-null structure and its log lines. It now calls release only when isHeld() reports true. With non-reference-counted locks an extra release is harmless, but the check keeps the method safe even if the system has already dropped a lock. The fields are nulled either way, so the next acquire builds fresh locks.

Two private helpers must only run while holding the guard, since they read and write wl, wifiLock, pm and wifiManager. They are called only from inside the synchronized blocks of the new methods, and the Javadoc says so. The only other entry is a private method that zeroes the count and calls goToSleepMode, also under the guard. It is for shutdown paths, where waiting for every holder to release makes no sense.

That helper runs in two places. The first is onTerminate, before super.onTerminate(). That callback fires in emulated environments rather than on real devices, so this is mostly for tidiness. The second matters more: the worker thread in getRunningProcess. That thread sleeps 3000 ms, stops the four services through Constant.ehomeContext and then calls killProcess. I release the locks after the services are stopped and just before the kill. The system reclaims locks from a dead process anyway, so this is about leaving a clean, logged state rather than preventing a leak. The comment above that block says the services are stopped before the process is killed. I extend it to mention the locks so it stays accurate.

The class header sentence about paired helpers needs rewording too. It should now say that callers make counted requests, that the locks are held from the first request to the last release, and that they are dropped before the process is killed.

Walking through examples helps me check the count logic. Today, if some code could call stopSleepMode twice and then goToSleepMode once, it would end with one WifiLock still acquired and unreachable, and no wake lock ever held. With the new code, two acquire calls bring the count to 2. The first call takes one wake lock and one Wi-Fi lock, and the second only bumps the number. One release brings the count to 1, and both locks stay held. A second release brings it to 0, and goToSleepMode drops both. A third release sees 0, returns at once and leaves the count at 0 instead of going negative. A later acquire starts a fresh cycle and builds new locks, because both fields were nulled.

Edge cases: if the PowerManager or WifiManager lookup returns null, that half is skipped and the other half still works, as stopSleepMode already did for Wi-Fi. Holding a partial wake lock needs the WAKE_LOCK permission. The manifest very likely declares it already, since acquiring the existing Wi-Fi lock needs the same permission, but that still has to be checked. Nothing here touches isProgramExit, layoutId, className or the startup path in onCreate. The static context setup, the DNS cache properties and the SMP_TYPE mapping are untouched. Existing callers get exactly what they get today.

A test should pin down the counting contract. Paired acquire and release calls leave both locks held until the final release and not held afterwards. An unmatched release does nothing and leaves the query returning false. The shutdown helper drops everything regardless of the count. One more check is that acquire after a full release creates new locks rather than reusing the nulled fields. Another is that concurrent acquire and release calls from several threads never leave the count negative or a lock held with a count of zero.

@@ -5,7 +5,9 @@
  * audio file and picks Constant.SMP_TYPE from the device model. It also shortens DNS caching to 5
  * seconds and stores the app's version name in Constant. An exit flag lives in a static field, so
  * every caller sees the same value. getRunningProcess can stop the background services and end
- * this process, and paired helpers acquire and release Wi-Fi and wake locks.
+ * this process. Callers can ask for the CPU and Wi-Fi to stay awake through counted requests: the
+ * wake and Wi-Fi locks are taken on the first request, released after the last one, and dropped
+ * before the process is killed.
  */
 package com.renriro.ness;
 
@@ -46,6 +48,12 @@
 	private PowerManager.WakeLock wl;
 	private PowerManager pm;
 	private WifiManager wifiManager;
+	/**
+	 * Number of outstanding keep-awake requests. Guarded by lockGuard together with wl, wifiLock,
+	 * pm and wifiManager.
+	 */
+	private int keepAwakeCount = 0;
+	private final Object lockGuard = new Object();
 	private static final String TAG = "EhomeApplication";
 	/**
 	 * Static, so the flag is shared by all callers; EhomeLoadingActivity.onStart reads it and
@@ -129,6 +137,52 @@
 	}
 
 	/**
+	 * Keeps the CPU and the Wi-Fi radio awake until a matching releaseKeepAwake call. Requests are
+	 * counted, so the locks are taken on the first request and kept until the last holder releases.
+	 */
+	public void acquireKeepAwake() {
+		synchronized (lockGuard) {
+			keepAwakeCount++;
+			if (keepAwakeCount == 1) {
+				stopSleepMode(this);
+			}
+		}
+	}
+
+	/**
+	 * Gives back one keep-awake request. When no request is left both locks are released. A call
+	 * with no outstanding request is ignored, so the count never goes below zero.
+	 */
+	public void releaseKeepAwake() {
+		synchronized (lockGuard) {
+			if (keepAwakeCount == 0) {
+				return;
+			}
+			keepAwakeCount--;
+			if (keepAwakeCount == 0) {
+				goToSleepMode();
+			}
+		}
+	}
+
+	public boolean isKeepingAwake() {
+		synchronized (lockGuard) {
+			return keepAwakeCount > 0;
+		}
+	}
+
+	/**
+	 * Drops every outstanding keep-awake request at once and releases both locks. Used when the
+	 * application is going away, where waiting for each holder to release is pointless.
+	 */
+	private void releaseAllKeepAwake() {
+		synchronized (lockGuard) {
+			keepAwakeCount = 0;
+			goToSleepMode();
+		}
+	}
+
+	/**
 	 * Walks the running app processes and skips the one named "system". For each process named
 	 * "com.tecomtech" it prints and toasts the is_running message, then starts a worker thread.
 	 */
@@ -154,7 +208,8 @@
 					public void run() {
 						// The 3000 ms sleep happens on the worker thread, so the UI thread is not
 						// blocked. The four services are stopped through Constant.ehomeContext,
-						// which initConfig set, before this process is killed.
+						// which initConfig set, and any wake or Wi-Fi lock still held is released
+						// before this process is killed.
 						SystemClock.sleep(3000);
 						
 						Constant.ehomeContext.stopService(new Intent(Constant.ehomeContext, ControlService.class));
@@ -162,6 +217,8 @@
 						Constant.ehomeContext.stopService(new Intent(Constant.ehomeContext, NotifyService.class));
 						Constant.ehomeContext.stopService(new Intent(Constant.ehomeContext, RingService.class));
 						
+						releaseAllKeepAwake();
+
 						android.os.Process.killProcess(android.os.Process.myPid());
 						ActivityManager activityMgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 						activityMgr.killBackgroundProcesses(getPackageName());
@@ -201,18 +258,35 @@
 	@Override
 	public void onTerminate() {
 		System.out.println("EhomeApplication onTerminate");
+		releaseAllKeepAwake();
 		super.onTerminate();
 	}
 
 	/**
-	 * Acquires a Wi-Fi lock tagged "SHARP" and keeps it in wifiLock so goToSleepMode can release
-	 * it later. If the WifiManager is null, no lock is taken.
+	 * Acquires a partial wake lock tagged with TAG and a Wi-Fi lock tagged "SHARP", keeping them in
+	 * wl and wifiLock so goToSleepMode can release them later. A lock that is already held is not
+	 * taken again, so no earlier lock is lost. Both locks are not reference counted; the counting is
+	 * done by acquireKeepAwake and releaseKeepAwake. If a system service is null, that lock is
+	 * skipped. Must be called while holding lockGuard.
 	 */
 	private void stopSleepMode(Context context) {
-		wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
+		if (pm == null) {
+			pm = (PowerManager) context
+					.getSystemService(Context.POWER_SERVICE);
+		}
+		if (pm != null && wl == null) {
+			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			wl.setReferenceCounted(false);
+			wl.acquire();
+		}
+
+		if (wifiManager == null) {
+			wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+		}
+		if (wifiManager != null && wifiLock == null) {
 			wifiLock = wifiManager.createWifiLock("SHARP");
+			wifiLock.setReferenceCounted(false);
 			wifiLock.acquire();
 		}
 		System.out
@@ -220,18 +294,22 @@
 	}
 
 	/**
-	 * Each held lock is released and then set to null, so calling this again skips both blocks
-	 * instead of releasing twice.
+	 * Each lock is released if it is still held and then set to null, so calling this again skips
+	 * both blocks instead of releasing twice. Must be called while holding lockGuard.
 	 */
 	private void goToSleepMode() {
 		if (wl != null) {
-			wl.release();
+			if (wl.isHeld()) {
+				wl.release();
+			}
 			wl = null;
 			System.out.println("==========================go to sleep mode===========================");
 		}
 
 		if (wifiLock != null) {
-			wifiLock.release();
+			if (wifiLock.isHeld()) {
+				wifiLock.release();
+			}
 			wifiLock = null;
 			System.out.println("============================wifi sleep============================");
 		}
